The orientations list bulk insert only accepts numeric column values that were put into ContentValues as int. If a caller stores the expiry, the duration, the project id or the `_id` as a long, the whole batch fails and nothing is saved. The same happens if the active flag is stored as a boolean. An expiry is naturally a long timestamp, so this is easy to trip over.

Please make the upsert accept int and long values, and short and byte too, for the numeric columns, and accept true or false for the active flag. Values that are not whole numbers should still be refused as they are today, and so should a missing `_id`.

Today the loop in `bulkInsert` binds every numeric slot with a hard cast to Integer: `_id`, `projectid`, `duration`, `expiry` and `active` all go through `(Integer) cv.get(...)` before `bindLong`. ContentValues keeps whatever boxed type the caller put in. A `put("expiry", someLong)` therefore yields a Long, and the cast throws ClassCastException. The catch block turns that into a return of -1, and the finally block ends the transaction without it being marked successful. So every row of the batch before the bad one is rolled back too.

The existing comment above the expiry bind admits the problem outright: callers must box expiry as an Integer, not a Long. That is a trap for an expiry column in particular, because expiries are commonly epoch timestamps. Those do not fit in an int if they are in milliseconds, and they are naturally held in a long on the Java side. The table declares the column as `int`, which in SQLite is INTEGER affinity and stores 64-bit values. The storage side is fine. Only the Java-side cast is narrow.

The active flag has the same kind of friction. ContentValues has a `put(String, Boolean)` overload, and a flag is exactly what a caller would be tempted to put as a boolean. Today a Boolean there fails the cast and the batch is lost.

I want to keep the shape of the statement, the column order and the insert-or-replace semantics exactly as they are. Only the way each numeric slot is bound should widen. I will add two small private helpers to the nested OrientationDbHelper. One is an integral binder: null leaves the slot unbound, Integer, Long, Short and Byte are bound through `Number.longValue()`, and anything else throws IllegalArgumentException. The other is a flag binder for `active`: it maps a Boolean to 1 or 0 and otherwise defers to the integral binder. A shared `isIntegral` check keeps the accepted types in one place.

I considered simply casting to Number everywhere. That would silently truncate a Float or Double, so a `duration` of 2.5 would be stored as 2. Today such a value fails the cast and the batch returns -1. Turning a rejection into silent data loss is not what I want, so I restrict the accepted boxes to the integral ones. I also considered accepting Boolean for every numeric column. Only `active` is a flag, and accepting true as a project id would hide caller bugs, so the Boolean mapping applies to that column alone.

`_id` needs care of its own. Currently a missing `_id` unboxes null and throws NullPointerException, which again yields -1. If I routed `_id` through the integral binder, a null would leave the slot unbound. The table declares `_id int primary key`, not INTEGER PRIMARY KEY, so SQLite would accept a NULL key and store a keyless row. That would be a behaviour change nobody asked for. So `_id` gets an explicit check: if it is not an integral box, the loop throws IllegalArgumentException. The outcome stays the same as today, -1 and a rolled-back batch, while a Long `_id` now works.

The text columns `type` and `extra` keep their current handling, `(String)` cast and `bindString` when non-null. Nothing in the task concerns them. The index bookkeeping stays equivalent. Each numeric bind now uses `index++` in the call, where before it bound at `index` and then incremented on the next line. The final `active` bind uses `index` without incrementing, as before. The `stat.clearBindings()` after each row still resets every slot to NULL. That matters because the helpers leave a slot untouched when the value is null.

Failure reporting does not change shape. The new IllegalArgumentException is caught by the same `catch (Exception ex)` as the old ClassCastException and NullPointerException. The method still returns -1 with the transaction rolled back. The comment there about -1 meaning no row of the batch was kept remains true. An empty array still commits an empty transaction and returns 0.

Two examples. A row with `_id` 7 as Integer, `expiry` 1735689600000L as Long and `active` 1 as Integer: under the present lines the expiry cast throws, so the call returns -1 and nothing is stored. Under the new lines expiry is bound as 1735689600000, the row is upserted, and the call returns 1 for a one-element array. A row with `_id` 8, `active` true as Boolean and `duration` 2.5 as Double: today the first failing cast, on duration, gives -1. After the change duration is still bound before `active`, and duration is a Double and not integral, so the IllegalArgumentException still gives -1 before `active` is reached. That is deliberate.

Callers that use the helper through the content URI today put Integer values. They pass the `isIntegral` check and are bound through `longValue()`, which gives the same long that unboxing gave. Their results are unchanged. The public constants, the authority, the MIME types and the table definition do not change, so stored data and the shared connect.db at version 331 are untouched.

Comments need mending. The comment above the expiry bind becomes false, so it must say that a Long is accepted. The header comment should mention the accepted value types. The note in Constants about the type column can gain a line saying the numeric columns accept any integral box and `active` also accepts a boolean.

A test should pin down several cases. A Long expiry larger than Integer.MAX_VALUE round-trips through a query. A Boolean `active` of true and of false is stored as 1 and 0. A Short or Byte projectid is stored. A Double duration still makes the call return -1 and leaves the table unchanged, including rows earlier in the same batch. A row without `_id` also still returns -1. A mixed batch of Integer and Long rows returning the array length would confirm the index bookkeeping did not shift any column.

@@ -2,7 +2,8 @@
  * Exposes a list table whose rows hold a text type, a project id, a text extra field, a duration,
  * an expiry and an active flag, as a content provider that onCreate configures with a name, the
  * nested helper and the table name. The helper upserts arrays of rows by _id through one compiled
- * statement inside one transaction.
+ * statement inside one transaction. Numeric columns accept Integer, Long, Short or Byte values and
+ * the active flag also accepts a Boolean, stored as 1 or 0.
  */
 package com.tormevel.flexconnector.content.provider.data.training;
 
@@ -46,7 +47,9 @@
 	public class Constants {
 		/**
 		 * type is a string column here, unlike the numeric type column of the orientations table,
-		 * so its value is bound with bindString below.
+		 * so its value is bound with bindString below. The numeric columns (_id, projectid,
+		 * duration, expiry, active) are bound from any integral box, so an expiry put as a long is
+		 * stored in full; active may also be put as a boolean.
 		 */
 		public final static String TABLE_CREATE = "create table IF NOT EXISTS "
 				+ Constants.TABLE
@@ -86,6 +89,40 @@
 
 		
 
+		/**
+		 * True for the boxes ContentValues uses for whole numbers. Float and Double are left out on
+		 * purpose so a fractional value is refused instead of being truncated.
+		 */
+		private boolean isIntegral(Object value) {
+			return value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte;
+		}
+
+		/**
+		 * Binds an integral column value through longValue(). A null value leaves the slot unbound,
+		 * which after clearBindings() means NULL; any other type fails the batch.
+		 */
+		private void bindIntegral(SQLiteStatement stat, int index, Object value) {
+			if (value == null)
+				return;
+			if (!isIntegral(value))
+				throw new IllegalArgumentException("not an integral value at index "
+						+ index + ": " + value);
+			stat.bindLong(index, ((Number) value).longValue());
+		}
+
+		/**
+		 * Binds the active flag: a Boolean is stored as 1 or 0, anything else is treated as an
+		 * integral value.
+		 */
+		private void bindFlag(SQLiteStatement stat, int index, Object value) {
+			if (value instanceof Boolean) {
+				stat.bindLong(index, ((Boolean) value) ? 1 : 0);
+			} else {
+				bindIntegral(stat, index, value);
+			}
+		}
+
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			db.beginTransaction();
@@ -105,26 +142,25 @@
 
 				for (ContentValues cv : values) {
 					int index = 1;
-					stat.bindLong(index++, (Integer) cv.get("_id"));
+					// _id stays mandatory: a missing or non-integral key fails the batch rather
+					// than storing a row with a NULL key.
+					Object id = cv.get("_id");
+					if (!isIntegral(id))
+						throw new IllegalArgumentException("_id missing or not integral: "
+								+ id);
+					stat.bindLong(index++, ((Number) id).longValue());
 					if (cv.get("type") != null)
 						stat.bindString(index, (String) cv.get("type"));
 					index++;
-					if (cv.get("projectid") != null)
-						stat.bindLong(index, (Integer) cv.get("projectid"));
-					index++;
+					bindIntegral(stat, index++, cv.get("projectid"));
 					if (cv.get("extra") != null)
 						stat.bindString(index, (String) cv.get("extra"));
 					index++;
-					if (cv.get("duration") != null)
-						stat.bindLong(index, (Integer) cv.get("duration"));
-					index++;
-					// expiry is cast to Integer like duration and active, so callers must box it
-					// as an Integer, not a Long.
-					if (cv.get("expiry") != null)
-						stat.bindLong(index, (Integer) cv.get("expiry"));
-					index++;
-					if (cv.get("active") != null)
-						stat.bindLong(index, (Integer) cv.get("active"));
+					bindIntegral(stat, index++, cv.get("duration"));
+					// expiry may be boxed as an Integer or a Long, so an epoch timestamp put as a
+					// long is stored in full.
+					bindIntegral(stat, index++, cv.get("expiry"));
+					bindFlag(stat, index, cv.get("active"));
 
 					stat.executeInsert();
 					// Clearing bindings returns every slot to NULL before the next row.
